The size dialog always offers the same five aspect ratios. A caller whose image model supports only some of them, or supports another such as 2:1, has no way to say so. The user can then pick a ratio that cannot be used, or cannot see the one currently in use. Callers should be able to set which ratios the dialog offers, at any time after creating it, with a grid that suits their number. A mark on a ratio that remains should survive. Callers that ask for nothing special must get today's five ratios, labels and layout.

The dialog decides its content entirely in its `init` block. It clears `sizeList`, adds five `SizeItem` objects with literal values and labels, and then passes the list to `AiArtSizeListAdapter`. Nothing in the constructor lets a caller influence that choice, because it takes only a context and the click callback. `sizeList` is public but typed as a read-only `List`, so the class itself has to cast it to `ArrayList` on every line that fills it. A caller that wanted a different set would have to repeat that cast from outside and would still be left with the wrong grid.

The grid is the second half of the problem. The number 5 appears both in the `GridLayoutManager` and in the `GridSpacingItemDecoration`, and the comment there says that both use the same span count. If only the list changed, two ratios would sit in the first two of five narrow columns. The set of ratios, the column count and the spacing therefore have to change together, which means that one method in the dialog should own all three.

I add `offerSizes`, which takes the ratio values in display order, and I let `init` call it with `DEFAULT_SIZES`. This way the default path and the custom path run the same code. A constructor parameter is the obvious alternative, but the dialog is created from Java with two arguments by an activity, which also calls `selectSize` on it. A method leaves that construction alone and also covers an activity that keeps one dialog and switches models later, which a constructor parameter cannot do.

The method accepts plain strings such as "16:9" rather than `SizeItem` objects. The five present labels are all the value with spaces around the colon, so `size.replace(":", " : ")` yields exactly "4 : 3", "3 : 4", "1 : 1", "16 : 9" and "9 : 16". Callers then cannot supply a label that disagrees with its value, and they do not handle the `selected` flag, which belongs to the dialog. For storage I introduce a private `offeredSizes` typed as `ArrayList`, and `sizeList` refers to that same object. Its public type stays `List<SizeItem>`, and the casts disappear.

Take a model that supports only "1:1" and "16:9". Under the present lines the user sees all five ratios in five columns, and tapping "9:16" sends that value to `onSizeClickAction`. After `offerSizes(listOf("1:1", "16:9"))` the list holds two items labelled "1 : 1" and "16 : 9", and the column count is 2, so they share the full row. With seven ratios `minOf` caps the count at 5, which gives a row of five and a row of two. The default set gives 5 columns and the same 12dp spacing as now.

Marks need some care. `selectSize` sets `selected` on the items, and rebuilding them would lose that if the set changed afterwards. I therefore read the marked value before clearing the list and set it again on the matching new item. If "16:9" is marked and the new set is "1:1" and "4:3", nothing is marked, and I do not pick a replacement or invoke the callback, since only the caller knows what should follow. Today `selectSize("2:1")` marks nothing, but once "2:1" is on offer the same call marks it. The comment in `selectSize` uses exactly that value as its example of an unknown one, so it has to be reworded, and so does the header that speaks of five fixed ratios.

An empty set has no sensible display, and `GridLayoutManager` rejects a span count below 1 anyway. I check for it with `require` before anything is modified, so a bad call leaves the previous ratios in place.

Item decorations accumulate on a `RecyclerView`, so each further call would add another layer of spacing computed for an old column count. The dialog keeps the current decoration in `spacing` and removes it before adding the next one. The adapter is notified at the end. During `init` it is still null at that point, so the safe call does nothing and the adapter is built on a list that is already filled. Later calls change the same list object, which the adapter probably holds by reference. That still has to be checked, because an adapter that copies its input would go on showing the old ratios.

A test should pin down the default contents first: five items in today's order, with today's labels, none marked and 5 columns. It should then cover two and seven ratios, a mark that survives, a mark whose ratio disappears, and an empty list that throws and leaves `sizeList` as it was. Calling `offerSizes` twice and checking that `itemDecorationCount` stays at 1 guards the spacing.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog listing five fixed aspect ratios in a grid; tapping one passes its value to
- * onSizeClickAction and dismisses the dialog. selectSize marks the current ratio and shows the
- * dialog, and the cancel text or a touch outside closes it with no choice.
+ * Bottom dialog listing aspect ratios in a grid; tapping one passes its value to
+ * onSizeClickAction and dismisses the dialog. Five default ratios are listed until offerSizes
+ * replaces them. selectSize marks the current ratio and shows the dialog, and the cancel text or
+ * a touch outside closes it with no choice.
  */
 package h.s.a.a.g1.i.dialog
 
@@ -23,23 +24,18 @@
 import com.dorrador.bigbang.ocr.vcodeless.PluginAgent
 
 class AiArtSizeDialog(val mContext: Context, @JvmField val onSizeClickAction: (String) -> Unit) : Dialog(mContext, R.style.dialog_style), View.OnClickListener {
-    val sizeList: List<SizeItem> = ArrayList()
+    private val offeredSizes = ArrayList<SizeItem>()
+    val sizeList: List<SizeItem> = offeredSizes
+    // Spacing for the current column count; replaced together with the ratios.
+    private var spacing: RecyclerView.ItemDecoration? = null
     var adapter: AiArtSizeListAdapter? = null
 
     init {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_ai_art_size, null))
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(this)
 
-        // Five columns for five items keeps every ratio on one row; the spacing decoration uses
-        // the same span count and 12dp converted to pixels.
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(mContext, 5)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingItemDecoration(mContext, 1, 5, AppUtils.dpToPx(12f), false))
-        (sizeList as ArrayList<SizeItem>).clear()
-        (sizeList as ArrayList<SizeItem>).add(SizeItem("4:3", "4 : 3", false))
-        (sizeList as ArrayList<SizeItem>).add(SizeItem("3:4", "3 : 4", false))
-        (sizeList as ArrayList<SizeItem>).add(SizeItem("1:1", "1 : 1", false))
-        (sizeList as ArrayList<SizeItem>).add(SizeItem("16:9", "16 : 9", false))
-        (sizeList as ArrayList<SizeItem>).add(SizeItem("9:16", "9 : 16", false))
+        // Fills the list and sets up the grid before the adapter is built on the list.
+        offerSizes(DEFAULT_SIZES)
         adapter = AiArtSizeListAdapter(sizeList) { size ->
             onSizeClickAction(size)
             dismiss()
@@ -63,9 +59,32 @@
         }
     }
 
+    /**
+     * Replaces the offered ratios with [sizes], "width:height" values in display order. A marked
+     * ratio that is still on offer stays marked. [sizes] must not be empty.
+     */
+    fun offerSizes(sizes: List<String>) {
+        require(sizes.isNotEmpty()) { "At least one size must be offered" }
+        val marked = offeredSizes.firstOrNull { it.selected }?.size
+        offeredSizes.clear()
+        for (size in sizes) {
+            offeredSizes.add(SizeItem(size, size.replace(":", " : "), size == marked))
+        }
+
+        // Up to MAX_COLUMNS ratios share one row and further ones wrap; the spacing decoration
+        // uses the same span count and 12dp converted to pixels.
+        val columns = minOf(sizes.size, MAX_COLUMNS)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(mContext, columns)
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        spacing = GridSpacingItemDecoration(mContext, 1, columns, AppUtils.dpToPx(12f), false)
+            .also { recyclerView.addItemDecoration(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun selectSize(currentSize: String) {
-        // Only the item equal to currentSize is selected and all others are cleared; an unknown
-        // value such as "2:1" selects none.
+        // Only the item equal to currentSize is selected and all others are cleared; a value
+        // that is not on offer selects none.
         for (sizeItem in sizeList) {
             sizeItem.selected = sizeItem.size == currentSize
         }
@@ -82,4 +101,9 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_COLUMNS = 5
+        private val DEFAULT_SIZES = listOf("4:3", "3:4", "1:1", "16:9", "9:16")
+    }
 }
